The record that gathers one user's imported permission rows only offers raw getters and setters. A record made with the no-argument constructor has every list and map null, so adding a row means first creating the right collection by hand. Building the role-to-org-range map means reaching into nested lists. There is also no simple way to ask how many rows a record holds, or whether it holds any. Callers should be able to add rows, role org ranges and system user role ids directly, and get a row count, from either constructor. Existing getters, setters and stored fields must keep working as today.

The class is a holder for everything imported for one user permission initialization. It keeps four row lists (dimension rows, data rule rows, base data rule rows, field rows) and two maps: one from a role key to a list of OrgRangeBean entries, and one named sysUserRoleIdMap. Its only behaviour is two constructors plus plain getters and setters that hand out and store the collections by reference.

The two constructors leave the object in different states. The one taking an id creates the four lists empty but leaves both maps null. The no-argument constructor leaves everything null, and its comment says callers must set the collections before adding rows. So any code filling a record has to know which constructor made it and null-check each collection before appending. For the role org range map this means two levels of checks: one for the map and one for the per-role list. That logic belongs with the record, and it is the gap I want to close.

I will add one add method per row list: addUserDimModel, addUserDataRuleModel, addUserBdDataRuleModel and addUserFieldModel. Each creates its list with Lists.newArrayListWithExpectedSize(16) if it is still null, matching what the id constructor already does, and then appends. For the org ranges, addRoleOrgRange takes a role key and one OrgRangeBean. It creates the map if needed with Maps.newHashMapWithExpectedSize(16) from the same Guava package, which needs one new import. It then uses computeIfAbsent to create the per-role list and appends to it. For the second map, putSysUserRoleId creates the map if needed and puts the pair, returning the previous value just as Map.put does, so callers lose nothing compared with going through the getter.

I considered a simpler route: make the no-argument constructor create every collection and have the id constructor create the maps too. That would remove the null state entirely, but it changes what the getters return for existing callers. Code that checks getRoleOrgRangeMap() == null to mean "no ranges were given" would behave differently. The record is also Serializable and sits inside PermInitTccParam, which suggests it travels between steps of a transaction and is probably restored from a serialized form. There the constructors may not run the way they do in a plain new. Creating the collection lazily inside the add methods works however the object came to exist, and it leaves every existing default as it is. Both constructors stay untouched in behaviour. Only the no-argument constructor's comment changes, because "callers must set them before adding rows" stops being true once the add methods exist.

For the count, countRows sums the sizes of the four row lists and treats a null list as zero, through a small private static helper. The two maps are not counted. They describe role assignments and ranges rather than imported rows, and mixing a map's entry count with list sizes would give a number nobody could interpret. hasNoRows returns true when that count is zero.

I am deliberately avoiding names like getRowCount or isEmpty. Because PermInitTccParam holds this record, it is probably converted to JSON or another bean-based form somewhere. A new getter-shaped method would show up there as an extra property, such as rowCount or empty. That could change the stored or transmitted shape, or break deserialization that rejects unknown properties. countRows and hasNoRows follow no bean naming pattern, and the helper is private and static, so the serialized form keeps exactly the six fields and the id and includeSub values it has today. No fields are added, so serialVersionUID stays valid.

Here is a concrete case. Take new PermInitRecord(), then call getUserDimModelList().add(row). Today that throws a NullPointerException because the list is null. With the new code, addUserDimModel(row) leaves the list holding that single row, countRows() returns 1, and hasNoRows() returns false. With new PermInitRecord(5L), the list already exists, and the same call just appends to it, so the getter returns the very list the constructor created.

A second case covers the nested map. Calling addRoleOrgRange("r1", a), then addRoleOrgRange("r1", b), then addRoleOrgRange("r2", c) on a fresh record results in a map with two keys: r1 maps to a list of a then b, and r2 maps to a list of c. Insertion order within each list is kept, since the per-role lists are ArrayLists. Today the same result takes a null check on the map, a get, a null check on the list, a put and an add. If a caller has already set the map through setRoleOrgRangeMap, the add method writes into that same map instance, so references held elsewhere see the new entries. That matches the class comment about collections being stored by reference.

There are edge cases to think through. If a caller passes an immutable list or map through a setter, the add methods will throw UnsupportedOperationException when they append. That is the same thing that happens today when the caller appends through the getter, so nothing gets worse, and wrapping or copying would break the by-reference contract. Null rows are appended as given, as ArrayList allows. Filtering them would be a policy decision the record has no grounds to make. A null role key goes into the HashMap like any other key, which HashMap permits. computeIfAbsent with a lambda needs Java 8, which the surrounding code very likely targets already, given the Guava usage.

The add methods are not synchronized, and neither are the setters or the lists they create. A record is presumably filled by one thread during import, so I will not add locking. It would be the only locking in the class and would suggest guarantees that the rest of it does not give.

No other part of the class has to change. The getters and setters keep their exact signatures, so PermInitTccParam's setInitRecord and its field compile and behave as before. Callers that fill collections by hand keep working, and they can move to the add methods at their own pace.

Tests should check several things. Each add method works on a record from the no-argument constructor and afterwards the getter returns a list or map holding exactly the added element. On a record from the id constructor, the add methods reuse the pre-created list instance. addRoleOrgRange groups by key and keeps order within a key. putSysUserRoleId returns null the first time and the old value on a repeat key. countRows is zero for a bare no-argument record and equals the sum of the four list sizes otherwise, without counting map entries. Finally, serializing a record should produce the same set of properties as before.

@@ -1,6 +1,7 @@
 package kd.hr.hrcs.common.model.perminit;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.io.Serializable;
 import java.util.List;
@@ -32,7 +33,8 @@
 	private Map<String, String> sysUserRoleIdMap;
 
 	/**
-	 * Leaves every list and map null, so callers must set them before adding rows.
+	 * Leaves every list and map null. Callers either set them or use the add methods, which create
+	 * the missing list or map on first use.
 	 */
 	public PermInitRecord() {
 	}
@@ -65,6 +67,16 @@
 		this.userDimModelList = userDimModelList;
 	}
 
+	/**
+	 * Appends one imported dimension row, creating the list first if it is still null.
+	 */
+	public void addUserDimModel(ImportUserDimModel userDimModel) {
+		if (userDimModelList == null) {
+			userDimModelList = Lists.newArrayListWithExpectedSize(16);
+		}
+		userDimModelList.add(userDimModel);
+	}
+
 	public List<ImportUserDataRuleModel> getUserDataRuleModelList() {
 		return userDataRuleModelList;
 	}
@@ -73,6 +85,16 @@
 		this.userDataRuleModelList = userDataRuleModelList;
 	}
 
+	/**
+	 * Appends one imported data rule row, creating the list first if it is still null.
+	 */
+	public void addUserDataRuleModel(ImportUserDataRuleModel userDataRuleModel) {
+		if (userDataRuleModelList == null) {
+			userDataRuleModelList = Lists.newArrayListWithExpectedSize(16);
+		}
+		userDataRuleModelList.add(userDataRuleModel);
+	}
+
 	public List<ImportUserBdDataRuleModel> getUserBdDataRuleModelList() {
 		return userBdDataRuleModelList;
 	}
@@ -81,6 +103,16 @@
 		this.userBdDataRuleModelList = userBdDataRuleModelList;
 	}
 
+	/**
+	 * Appends one imported base data rule row, creating the list first if it is still null.
+	 */
+	public void addUserBdDataRuleModel(ImportUserBdDataRuleModel userBdDataRuleModel) {
+		if (userBdDataRuleModelList == null) {
+			userBdDataRuleModelList = Lists.newArrayListWithExpectedSize(16);
+		}
+		userBdDataRuleModelList.add(userBdDataRuleModel);
+	}
+
 	public List<ImportUserFieldModel> getUserFieldModelList() {
 		return userFieldModelList;
 	}
@@ -89,6 +121,16 @@
 		this.userFieldModelList = userFieldModelList;
 	}
 
+	/**
+	 * Appends one imported field row, creating the list first if it is still null.
+	 */
+	public void addUserFieldModel(ImportUserFieldModel userFieldModel) {
+		if (userFieldModelList == null) {
+			userFieldModelList = Lists.newArrayListWithExpectedSize(16);
+		}
+		userFieldModelList.add(userFieldModel);
+	}
+
 	public boolean getIncludeSub() {
 		return includeSub;
 	}
@@ -105,6 +147,17 @@
 		this.roleOrgRangeMap = roleOrgRangeMap;
 	}
 
+	/**
+	 * Appends one org range to the list kept for the given role key, creating the map and the list
+	 * for that key first if they do not exist yet. Ranges keep their insertion order per key.
+	 */
+	public void addRoleOrgRange(String roleKey, OrgRangeBean orgRange) {
+		if (roleOrgRangeMap == null) {
+			roleOrgRangeMap = Maps.newHashMapWithExpectedSize(16);
+		}
+		roleOrgRangeMap.computeIfAbsent(roleKey, key -> Lists.newArrayListWithExpectedSize(16)).add(orgRange);
+	}
+
 	public Map<String, String> getSysUserRoleIdMap() {
 		return sysUserRoleIdMap;
 	}
@@ -112,4 +165,36 @@
 	public void setSysUserRoleIdMap(Map<String, String> sysUserRoleIdMap) {
 		this.sysUserRoleIdMap = sysUserRoleIdMap;
 	}
+
+	/**
+	 * Puts one entry into sysUserRoleIdMap, creating the map first if it is still null.
+	 *
+	 * @return the value previously stored under the key, or null if there was none
+	 */
+	public String putSysUserRoleId(String key, String roleId) {
+		if (sysUserRoleIdMap == null) {
+			sysUserRoleIdMap = Maps.newHashMapWithExpectedSize(16);
+		}
+		return sysUserRoleIdMap.put(key, roleId);
+	}
+
+	/**
+	 * Counts the imported rows held in the four row lists; a null list counts as zero. Entries of
+	 * roleOrgRangeMap and sysUserRoleIdMap are not rows and are not counted.
+	 */
+	public int countRows() {
+		return sizeOf(userDimModelList) + sizeOf(userDataRuleModelList) + sizeOf(userBdDataRuleModelList)
+				+ sizeOf(userFieldModelList);
+	}
+
+	/**
+	 * Tells whether none of the four row lists holds a row.
+	 */
+	public boolean hasNoRows() {
+		return countRows() == 0;
+	}
+
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
 }
